A tap config can hold settings for six kinds of source at once: named query, Idql query, LDAP, JDBC, files and compound taps. Nothing tells a caller which of them a given config really fills in. Nor can a caller learn that a source needing two settings has only one, such as a JDBC connection without an SQL query. We want one shared answer to both questions, available to any code that holds a config. Blank text should count as not set, and asking must not load the LDAP server or JDBC connection. Existing implementations and saved configs must keep working unchanged.

TapConfig is a flat list of properties. The header names the sources a tap can read from, and it presents three of them as pairs: an LDAP server with a filter expression, a JDBC connection with an SQL query, and a file directory with a file pattern. That pairing exists only in the comment. In the interface itself every setting stands alone, with its own getter, setter and null pair, so nothing links getJdbcConnection to the SQL query it is meant to go with.

The cost falls on whoever consumes a config. TapFactory.createTap takes a TapConfig, and TriggerFactory gets one from its own config through getTap. Any code in that position that wants to know what a config describes has to work through the properties itself and decide what counts as set. A half-filled pair probably only shows up once the tap is built or run, far from the place where the setting was forgotten.

I want the answer to sit next to the properties, because the knowledge of which settings belong together is part of what this type describes. The two questions are separate. The first is which sources have any setting at all. The second is which of the paired sources have exactly one half. I keep them as two methods, findConfigured and findIncomplete, both returning a list of source names, so a caller can show them, count them or test for one of them.

The obvious alternative is to declare the questions on TapConfig itself. Plain abstract methods would break every class that implements the interface. Default methods would avoid that, but they need Java 8, and I would have to check whether the build allows it. They would also become members of a persisted entity type, and if entities are served through proxies or reflection, which I cannot rule out, an extra method there could be mistaken for a property. A nested class with static methods avoids all of this: implementers have nothing new to provide, and the set of properties stays as it is.

Another option is to lean on the type property the header mentions and map its value to the settings it requires. I leave that alone. The type is a free string, its accepted values are probably decided in the factory, and copying them here would create a second list to keep in step. Looking at the settings that are actually filled in needs no such vocabulary.

For the LDAP server and the JDBC connection I ask getNull_LdapServer and getNull_JdbcConnection rather than calling the getters. Both getters declare DataNotFoundException, which suggests they may look up another stored object. A question about whether a setting is present should neither trigger that lookup nor force callers to handle its failure. I read a true result from the getNull_ methods as meaning that the property is null, which fits the setNull_ methods beside them, but an implementation should be checked for it. The consequence is that a reference to a deleted connection still counts as set, which is the right answer to this question, since the setting was made.

For the text settings I call the getter and require at least one character after trimming. A form that saves an untouched field may well store an empty string instead of null, and a query made of spaces is no query. For compound taps I require a collection that is neither null nor empty. The property is a raw Collection, so I do not look at its elements.

Take a config whose JDBC connection is set and whose SQL query is null, with everything else empty. With the present interface the caller gets false from getNull_JdbcConnection and null for the query, and has to know that the two belong together. With the new class, findConfigured returns a list holding only "Jdbc", and findIncomplete returns the same single name. Once an SQL query is filled in, findConfigured still gives "Jdbc" and findIncomplete gives an empty list.

A second case mixes sources. Suppose the Idql query is "select user", the file directory is "/import" and the file pattern is three spaces. Then findConfigured returns "Idql" followed by "File", and findIncomplete returns "File", because the blank pattern counts as missing. The order is always the order in which the methods ask, so a message built from the list is stable. A config with two complete sources simply yields two names. Whether that is a mistake is for the caller to judge, and I do not want to turn it into an error here.

The same restraint applies to half-filled pairs. A directory without a pattern might be meant as every file in that directory, and the factory may accept it today. So findIncomplete reports and never throws, and nothing calls it on its own. Configs that build a tap now go on doing so. Named and Idql queries and compound taps rest on a single setting each, so they can never be incomplete, and the method does not mention them.

The source names become constants beside the DEFAULT_ ones, so callers compare against SOURCE_Jdbc instead of typing a string. They are plain labels and go into no property, so saved configs are unaffected. The header gets a sentence about the nested class, and the getters for the LDAP server, the JDBC connection and the file directory each get a short comment that names the partner setting, because that is where someone filling in a config will look.

A test should use a simple stub of the interface. It should pin down that an empty config gives two empty lists, that each half of each pair alone is reported by both methods, that a full pair is reported only as configured, and that blank text and an empty compound collection count as unset. It should also let the LDAP and JDBC getters throw DataNotFoundException and show that neither method ever calls them.

@@ -3,7 +3,9 @@
  * actors for success and failure, and settings for several kinds of sources: a named query, an
  * Idql query, an LDAP server with a filter expression, a JDBC connection with an SQL query, a file
  * directory with a file pattern, and a collection of compound taps. Each property has a getter and
- * a setter plus a getNull_/setNull_ pair, and every DEFAULT_ constant here is null.
+ * a setter plus a getNull_/setNull_ pair, and every DEFAULT_ constant here is null. The nested
+ * class TapSources tells which of these sources a config has settings for, and which of them have
+ * only one of the two settings they need.
  */
 package com.cyteto.v20.flow;
 
@@ -12,7 +14,9 @@
 import com.cyteto.v20.entity.Entity;
 import com.cyteto.v20.ldap.LdapServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TapConfig extends Entity {
 
@@ -29,6 +33,16 @@
     public final static String DEFAULT_FileDirectory = null;
     public final static String DEFAULT_FilePattern = null;
     public final static Collection DEFAULT_CompoundTaps = null;
+
+    /**
+     * Names of the sources, as reported by TapSources. They are not stored in any property.
+     */
+    public final static String SOURCE_NamedQuery = "NamedQuery";
+    public final static String SOURCE_Idql = "Idql";
+    public final static String SOURCE_Ldap = "Ldap";
+    public final static String SOURCE_Jdbc = "Jdbc";
+    public final static String SOURCE_File = "File";
+    public final static String SOURCE_CompoundTaps = "CompoundTaps";
 
     String getName();
     void setName( String value );
@@ -64,6 +78,9 @@
     boolean getNull_Idql();
     void setNull_Idql();
 
+    /**
+     * Belongs together with the LDAP filter expression; see TapSources.findIncomplete.
+     */
     LdapServerConfig getLdapServer() throws DataNotFoundException;
     void setLdapServer( LdapServerConfig value );
     boolean getNull_LdapServer();
@@ -74,6 +91,9 @@
     boolean getNull_LdapFilterExpression();
     void setNull_LdapFilterExpression();
 
+    /**
+     * Belongs together with the SQL query; see TapSources.findIncomplete.
+     */
     JDBC getJdbcConnection() throws DataNotFoundException;
     void setJdbcConnection( JDBC value );
     boolean getNull_JdbcConnection();
@@ -84,6 +104,9 @@
     boolean getNull_SqlQuery();
     void setNull_SqlQuery();
 
+    /**
+     * Belongs together with the file pattern; see TapSources.findIncomplete.
+     */
     String getFileDirectory();
     void setFileDirectory( String value );
     boolean getNull_FileDirectory();
@@ -102,4 +125,50 @@
     boolean getNull_CompoundTaps();
     void setNull_CompoundTaps();
 
+    /**
+     * Answers questions about the sources a config describes. Blank text counts as not set. The
+     * LDAP server and the JDBC connection are only checked for null, never fetched.
+     */
+    final class TapSources {
+
+        private TapSources() {
+        }
+
+        /**
+         * Returns the SOURCE_ names of all sources with at least one setting.
+         */
+        public static List<String> findConfigured( TapConfig config ) {
+            List<String> sources = new ArrayList<String>();
+            addIf( sources, SOURCE_NamedQuery, hasText( config.getNamedQuery() ) );
+            addIf( sources, SOURCE_Idql, hasText( config.getIdql() ) );
+            addIf( sources, SOURCE_Ldap, !config.getNull_LdapServer() || hasText( config.getLdapFilterExpression() ) );
+            addIf( sources, SOURCE_Jdbc, !config.getNull_JdbcConnection() || hasText( config.getSqlQuery() ) );
+            addIf( sources, SOURCE_File, hasText( config.getFileDirectory() ) || hasText( config.getFilePattern() ) );
+            Collection compoundTaps = config.getCompoundTaps();
+            addIf( sources, SOURCE_CompoundTaps, compoundTaps != null && !compoundTaps.isEmpty() );
+            return sources;
+        }
+
+        /**
+         * Returns the SOURCE_ names of the sources that have exactly one of their two settings.
+         */
+        public static List<String> findIncomplete( TapConfig config ) {
+            List<String> sources = new ArrayList<String>();
+            addIf( sources, SOURCE_Ldap, !config.getNull_LdapServer() != hasText( config.getLdapFilterExpression() ) );
+            addIf( sources, SOURCE_Jdbc, !config.getNull_JdbcConnection() != hasText( config.getSqlQuery() ) );
+            addIf( sources, SOURCE_File, hasText( config.getFileDirectory() ) != hasText( config.getFilePattern() ) );
+            return sources;
+        }
+
+        private static void addIf( List<String> sources, String source, boolean condition ) {
+            if ( condition ) {
+                sources.add( source );
+            }
+        }
+
+        private static boolean hasText( String value ) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
